Deleting a quota answers the client first and clears the quota's statistics afterwards in the background. If that background work meets any error, such as no free connection or one failing statistics table, it stops at once. The other tables stay untouched, nothing tries again, and the thread log gets a bare message that does not say which quota it concerns.

We want the cleanup to survive passing failures: retry a few times, let one bad table not block the others, and keep the scan spoor rows until the statistics are gone. Log lines should name the quota, and a final line should name what may remain. Direct callers of deleteStats must still get a failure as an exception, with no delete left open.

The delete has two phases. handle commits the removal of the definition and its companions, then starts a thread on this same instance, and run clears the statistics and the scan spoor rows. By then the client probably has its answer, so whatever run fails to do is lost unless run itself deals with it. At the moment it does not: it has one chance, and any GeneralException ends it.

There are two ways to lose the work. If Server.getConnection returns null, run prints the GEN0050E text and finishes without touching anything. If a delete throws, deleteStats leaves its table loop immediately, the catch in run prints e.getMessage(), and every table not yet reached keeps its rows. The spoor rows also stay, because their delete comes after deleteStats. That is useful for a second try, but no second try is ever made.

Take quota 17 of a type other than 49 or 54, suppose STAT_TABLES has three entries, and let the spoor chain hold filesystems 5 and 9. Say the delete on the table at index 2 fails for filesystem 5. The walk goes from the highest index down, so the present code throws on its very first delete. Nothing is committed, the tables at indexes 1 and 0 are never visited, and the log holds one message with no 17 in it.

I want run to become a small loop over passes, with the present connection, lock and delete sequence moved into a method that makes one pass and says whether it finished. Between passes the thread sleeps 30 seconds, and there are at most three passes, so a cleanup that never succeeds spends about a minute sleeping. A deadlock or a briefly exhausted pool is likely to clear in that time, and a lasting fault should not keep a thread alive for ever.

A flag per statistics table carries the progress from one pass to the next. It starts true for every table, except that type 49 quotas start with none pending, which matches the type check deleteStats already makes. A table's flag drops only after all its deletes have succeeded. With the example above, the first pass clears indexes 1 and 0 with four commits and leaves index 2 pending; the second pass visits only index 2, commits twice, removes the spoor rows and reports itself complete.

Skipping cleared tables is safe as far as I can tell. Each pass holds the QuotaChk lock while it works, and the schedule has already been handed to the queue for removal. If something did write new statistics for this quota between two passes, the same could happen today once run has ended, so the window is not a new kind of risk. Holding the lock through the sleeps would close it, but would also block whoever shares that lock name for no good reason.

The order of the two deletes matters more than before. The spoor rows say which filesystems to clear, so they may go only when no table is pending. Each pass reads them again and so sees the same chain until then. For type 54 the single row with filesystem ID -1 is built afresh in each pass, as it is now.

I considered making deleteStats itself tolerant, but it is public and static and declares GeneralException, so other code probably relies on a failure reaching it. It therefore keeps its walk and ends at the first failing table. The work on a single table moves into a private helper that both deleteStats and the passes use, so the delete by filesystem and quota ID is written once.

That helper closes the delete in a finally block. Today closeDelete is skipped when an execute or commit throws, which matters little for one attempt but would pile up open statements over several tables and passes. The prepare stays outside the try, so nothing is closed that was never prepared. The price is that if the close also fails after a failed delete, the caller receives the close's exception; it is still a failure and still an exception.

After a table fails, the connection may be in a transaction the database refuses to continue, so I roll it back before moving to the next table. Rows are committed one at a time, so only the failed row's work is undone. Each table also gets its own StatDeleter, which keeps any state left by a failure out of the next table. If the tables depend on one another, an earlier index may then fail too; it simply remains pending for the next pass.

The lock needs care as well. The present finally block calls unLock even if lock itself threw, which could release a name this thread never obtained. With repeated passes that chance comes up more often, so a pass unlocks only after lock has returned. I leave the connection being taken before the lock, because reversing the order could set up a deadlock with other code that takes them in the present order.

For the log, every line from the cleanup starts with the TYPE label and the quota ID, and a table failure also names the table. If the passes run out, one last line lists the pending tables and t_stat_scan_spoor, which is always among them since its delete is the final step. Those few words are plain text because I do not want to invent a message ID here; whether the catalogue should get one still has to be checked. An interrupt during the sleep ends the retries, restores the interrupt status and still produces that last line.

The thread now reads the instance's ID, type and lock name for longer, possibly over a minute. That is sound as long as a handler serves one request only, which ThrowAway probably means, and the comments should say so. The fields are set before the thread starts, so the new thread sees them.

Tests should pin down four things. A delete that fails once for one table must leave the others cleared after the first pass and everything, spoor rows included, cleared after the second. A table that always fails must leave the spoor rows in place and be named in the closing line with the quota ID. A null connection on the first pass must not prevent the second from finishing. Finally, deleteStats called directly must throw on the first failing table, visit no further one, and have closed its delete.

@@ -2,9 +2,11 @@
  * Deletes a quota in two phases. handle locks the quota under the lock type used by
  * DbQuotaDefHndlr, removes the alert, quota definition, resource attribute rows and schedule, and
  * commits. Only after that commit does it queue the schedule removal and start a thread running
- * this same instance's run. run locks a separate QuotaChk name, removes the quota's statistics
- * through the static deleteStats, then deletes its scan spoor rows. handle sets the ID, type and
- * lock name fields that run reads on the new thread.
+ * this same instance's run. run makes up to CLEANUP_PASSES passes. Each pass locks a separate
+ * QuotaChk name, removes the quota's statistics table by table and, once no table is left, deletes
+ * its scan spoor rows. A table that fails does not stop the others and is tried again in the next
+ * pass. handle sets the ID, type and lock name fields that the passes read on the new thread. The
+ * static deleteStats does the same walk for other callers, but ends at the first failure.
  */
 package com.syrerio.itsrm.Db.server.svp;
 
@@ -34,11 +36,14 @@
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.Arrays;
 
 public class DbQuotaDeleteHndlr implements RequestHandler, ThrowAway, Runnable
   {
   /**
-   * Set by handle from the request and read by run on the background thread.
+   * Set by handle from the request and read by every cleanup pass on the background thread, so
+   * they must not change once that thread is started.
    */
   private int quotaID;
   private int quotaType;
@@ -49,6 +54,22 @@
    * by a save are the ones found here.
    */
   private static final String TYPE = MessageLog.getMessageNoID("STS0108L");
+
+  /**
+   * Column of QuotaAlerter.STAT_TABLES that holds the table name.
+   */
+  private static final int TABLE_NAME = 1;
+
+  /**
+   * Holds the filesystems whose stats have to be deleted, so it is always cleared last.
+   */
+  private static final String SPOOR_TABLE = "t_stat_scan_spoor";
+
+  /**
+   * Most passes the background cleanup makes, and the pause between two of them in milliseconds.
+   */
+  private static final int CLEANUP_PASSES = 3;
+  private static final long CLEANUP_PAUSE = 30 * 1000L;
 
   /**
    * Handle a DeleteQuota request.
@@ -128,7 +149,7 @@
           {
           ScheduleQueue.routine.addDelete(quotaID);
           // The thread runs this handler's run in the caller's thread group while handle goes on
-          // to return the response.
+          // to return the response. It can outlive the request by several cleanup passes.
           Thread th = new TSThread(Thread.currentThread().getThreadGroup(),this);
           th.start();
           }
@@ -142,7 +163,8 @@
     } 
   
   /**
-   * Asynch part of deleting quota.
+   * Asynch part of deleting quota. Repeats the cleanup until it is complete or the passes are
+   * used up.
    **/
   public void run()
     {
@@ -150,17 +172,50 @@
       TraceLogger.entry(DbQuotaDeleteHndlr.class.getName(), "run", "");
     // This runs after the client has its response, so failures can only be written to the thread
     // log.
+    // An element stays true until the stats in the STAT_TABLES entry of the same index are gone.
+    // Type 49 quotas have no stats to delete, so none of their tables starts out pending.
+    boolean[] pending = new boolean[QuotaAlerter.STAT_TABLES.length];
+    Arrays.fill(pending, quotaType != 49);
+
+    boolean complete = cleanUp(pending);
+    for (int pass = 2; !complete && pass <= CLEANUP_PASSES; pass++)
+      {
+      // An interrupt ends the retries; what is left is still reported below.
+      if (!pauseBeforeRetry())
+        break;
+      complete = cleanUp(pending);
+      }
+    if (!complete)
+      logLeftovers(pending);
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(DbQuotaDeleteHndlr.class.getName(), "run");
+    }
+
+  /**
+   * Makes one cleanup pass with its own connection and its own hold on the QuotaChk lock.
+   *
+   * @param pending - the stat tables still to be cleared; updated by the pass
+   * @return true if the stats and the spoor rows are all deleted
+   **/
+  private boolean cleanUp(boolean[] pending)
+    {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(DbQuotaDeleteHndlr.class.getName(), "cleanUp", "pending");
+    boolean complete = false;
     Connection conn = Server.getConnection();
     if (conn != null)
       {
+      // Turns true once lock has returned, so a failed lock call is not followed by an unlock.
+      boolean locked = false;
       try
         {
         LockManager.lock(
           (short) 0, "QuotaChk", lockResourceName,
           (byte) 1, true);
+        locked = true;
         ScanSpoorRow spoorRow;
         // For type 54 the spoor table is not queried; a single row with filesystem ID -1 is passed
-        // to deleteStats.
+        // to deletePendingStats.
         if (quotaType == 54)
           {
           spoorRow = new ScanSpoorRow();
@@ -171,40 +226,131 @@
           TStatScanSpoor spoorAccessor = new TStatScanSpoor(conn, quotaID);
           spoorRow = spoorAccessor.selectQuotaResources(); 	
           }
-        StatDeleter statDeleter = new StatDeleter(conn);
-        deleteStats(quotaID, quotaType, spoorRow, statDeleter);
-        statDeleter = null;
+        boolean cleared = deletePendingStats(conn, spoorRow, pending);
       
         RepositoryAccess resDB = new RepositoryAccess(conn);
         String where = " where schedule_id = " + quotaID;
-        // The spoor rows are deleted after the stats, since deleteStats is driven by them.
-        resDB.delete("t_stat_scan_spoor", where);
+        // The spoor rows drive the stats deletion, so they stay until no table is pending; the
+        // next pass reads them again.
+        if (cleared)
+          {
+          resDB.delete(SPOOR_TABLE, where);
+          complete = true;
+          }
         }
       catch (GeneralException e)
         {
         if (TraceLogger.enableTrace)
-          TraceLogger.exception(DbQuotaDeleteHndlr.class.getName(), "run", e);
-        PrintWriter out = MessageLog.getThreadLog();
-        out.println(e.getMessage());
+          TraceLogger.exception(DbQuotaDeleteHndlr.class.getName(), "cleanUp", e);
+        logCleanup(e.getMessage());
         }
       finally
         {
         Server.returnConnection(conn);
-        LockManager.unLock(
+        if (locked) LockManager.unLock(
           (short) 0, "QuotaChk", lockResourceName);          
         }
       }
     else
       {
-      PrintWriter out = MessageLog.getThreadLog();
-      out.println(MessageLog.getMessageNoID("GEN0050E"));
-      }
-    if (TraceLogger.enableTrace)
-      TraceLogger.exit(DbQuotaDeleteHndlr.class.getName(), "run");
-    }
-
-  /**
-   * Deletes the stats written for the specified quota.
+      logCleanup(MessageLog.getMessageNoID("GEN0050E"));
+      }
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(DbQuotaDeleteHndlr.class.getName(), "cleanUp");
+    return complete;
+    }
+
+  /**
+   * Deletes the quota's stats from every table still pending. A failing table is logged and
+   * stays pending, and the walk goes on with the next one.
+   *
+   * @return true if no table is pending any more
+   **/
+  private boolean deletePendingStats(
+    Connection conn, ScanSpoorRow resources, boolean[] pending)
+    {
+    boolean cleared = true;
+    // same reverse order as deleteStats
+    for (int t = pending.length - 1; t >= 0; t--)
+      {
+      if (pending[t])
+        {
+        String statTable = QuotaAlerter.STAT_TABLES[t][TABLE_NAME];
+        try
+          {
+          // Each table gets its own deleter, so nothing left by a failed table is reused.
+          deleteTableStats(statTable, quotaID, resources, new StatDeleter(conn));
+          pending[t] = false;
+          }
+        catch (GeneralException e)
+          {
+          cleared = false;
+          if (TraceLogger.enableTrace)
+            TraceLogger.exception(
+              DbQuotaDeleteHndlr.class.getName(), "deletePendingStats", e);
+          logCleanup(statTable + ": " + e.getMessage());
+          // Finished rows are already committed; this only ends the failed row's transaction.
+          try
+            {
+            conn.rollback();
+            }
+          catch (SQLException se)
+            {
+            logCleanup(se.getMessage());
+            }
+          }
+        }
+      }
+    return cleared;
+    }
+
+  /**
+   * Waits between two cleanup passes.
+   *
+   * @return false if the thread was interrupted and should not try again
+   **/
+  private static boolean pauseBeforeRetry()
+    {
+    try
+      {
+      Thread.sleep(CLEANUP_PAUSE);
+      return true;
+      }
+    catch (InterruptedException e)
+      {
+      Thread.currentThread().interrupt();
+      return false;
+      }
+    }
+
+  /**
+   * Logs the tables that an unfinished cleanup may have left rows in.
+   **/
+  private void logLeftovers(boolean[] pending)
+    {
+    StringBuffer left = new StringBuffer();
+    for (int t = pending.length - 1; t >= 0; t--)
+      {
+      if (pending[t])
+        left.append(QuotaAlerter.STAT_TABLES[t][TABLE_NAME]).append(", ");
+      }
+    // Clearing the spoor table is the last step, so it is never done in an unfinished cleanup.
+    left.append(SPOOR_TABLE);
+    logCleanup("cleanup not finished, rows may remain in " + left);
+    }
+
+  /**
+   * Writes a line about this quota's cleanup to the thread log.
+   **/
+  private void logCleanup(String text)
+    {
+    PrintWriter out = MessageLog.getThreadLog();
+    out.println(TYPE + " " + quotaID + ": " + text);
+    }
+
+  /**
+   * Deletes the stats written for the specified quota. The first failure is thrown to the caller
+   * and leaves the remaining tables as they are.
    *
    * @param quotaID - ID of the quota
    * @param quotaType
@@ -223,30 +369,44 @@
     // Type 49 quotas have no stats deleted here.
     if (quotaType != 49)
       {
-      final int TABLE_NAME = 1; 
+      // The background cleanup of this class uses deletePendingStats instead of this walk.
   
       // walk the stat tables in reverse order
       for (int t = QuotaAlerter.STAT_TABLES.length - 1; t >= 0; t--)
         {
         String statTable = QuotaAlerter.STAT_TABLES[t][TABLE_NAME];
   
-        statDeleter.prepDeleteByFSnStat(statTable);
-        // One delete per row in the ssrNext chain, committed each time: 3 tables and 2 rows give 6
-        // deletes and 6 commits. A null list still prepares and closes each table but deletes
-        // nothing.
-        for (ScanSpoorRow res = resources; res != null; res = res.ssrNext)
-          {
-          int statPrincipal;
-          // Rows are matched by filesystem ID, with the quota ID as principal.
-          statPrincipal = quotaID;
-          statDeleter.execDeleteByFSnStat(res.ssrFilesystemID, statPrincipal);
-          statDeleter.commit();
-          }
-        statDeleter.closeDelete();
+        deleteTableStats(statTable, quotaID, resources, statDeleter);
         }
       }
     if (TraceLogger.enableTrace)
       TraceLogger.exit(
         DbQuotaDeleteHndlr.class.getName(), "deleteStats");
     }
+
+  /**
+   * Deletes the quota's stats from one table and closes the delete, also after a failure.
+   **/
+  private static void deleteTableStats(
+    String statTable, int quotaID,
+    ScanSpoorRow resources, StatDeleter statDeleter)
+    throws GeneralException
+    {
+    statDeleter.prepDeleteByFSnStat(statTable);
+    try
+      {
+      // One delete per row in the ssrNext chain, committed each time: 2 rows give 2 deletes and 2
+      // commits. A null list still prepares and closes the table but deletes nothing.
+      for (ScanSpoorRow res = resources; res != null; res = res.ssrNext)
+        {
+        // Rows are matched by filesystem ID, with the quota ID as principal.
+        statDeleter.execDeleteByFSnStat(res.ssrFilesystemID, quotaID);
+        statDeleter.commit();
+        }
+      }
+    finally
+      {
+      statDeleter.closeDelete();
+      }
+    }
   }
